The meeting list's schedule-to-row mapping is written out three times: choosing a view type, building the holder and binding it each carry their own chain of classes or bare numbers, including a raw 2147483647 for headers. Nothing ties them together. An entry class that the binding chain lacks is silently left unbound, while the type lookup throws for an unknown one. Please keep the pairing of entry class and view type in one place that all three steps use, and have binding refuse an uncovered entry with the same NoWhenBranchMatchedException. Existing view type values, row contents, separators and the unknown view type message must stay as they are.

The adapter decides what kind of row an entry is in three places. getItemViewType walks an instanceof chain and assigns a number, onCreateViewHolder switches on that number, and onBindViewHolder walks a second instanceof chain, in a different order, to choose a cast. The only thing holding them together is the class comment saying the three methods must be changed together, and a comment is the weakest way to enforce that.

The numbers make it harder to follow. The header branch assigns Integer.MAX_VALUE, while the matching case is spelled 2147483647, and a comment has to explain that the two must be equal. The small codes are no better: reading case 3 means going back to the first chain to learn that it stands for TeamMeetings.

The chains also disagree about failure. The type lookup ends in a NoWhenBranchMatchedException for an entry it does not know. The bind chain ends with an else-if for TeamMeetings and nothing after it, so an unmatched entry simply falls out of the method. If someone adds a class to the lookup and to the creation switch but forgets binding, the row appears with whatever its layout or its previous use left in it, and nothing points at the mistake.

I want one table that pairs each entry class with its code. A private enum, RowType, suits this: each constant holds an int and a Class, one static lookup goes from entry to constant, and another goes from code to constant. getItemViewType then asks for the constant and returns its viewType, and the two switches use named cases instead of numbers.

Named int constants would be the smaller alternative. They would remove the 2147483647 spelling, but the association between class and number would still live in an instanceof chain, and binding would still need its own. Switching in onBindViewHolder on the view type the holder already carries is another option, but that trusts the holder rather than the entry now at the position. The present code decides from the entry, and I prefer to keep that.

I also consider moving creation and binding into the enum constants, so that a new class needs exactly one addition. That would pull the callbacks, the layout config and the click listeners out of the adapter and pass them through every constant, which is a lot of movement for six rows. Leaving both switches in the adapter keeps the holder construction where it is. The cost is that a new class needs a constant and two cases, so each switch gets a default that throws and a forgotten case cannot pass unnoticed.

The values must not move. MeetingWrapper stays 0, Idle 1, MeetingSlot 2, TeamMeetings 3, DisplayEmptySlots 4 and HeaderItem Integer.MAX_VALUE. The sticky base class probably has some interest in header rows, and I have no reason to find out by renumbering them. I declare the constants in the order the present lookup tests the classes, so even an entry that matched two of them would get the same code as today. The bind chain tests in another order, but the six classes are probably unrelated to each other, so that should make no difference.

Class.isInstance answers as instanceof does, including false for null. So a null entry still ends in NoWhenBranchMatchedException from the type lookup, as it does now. Each lookup loops over values(), which copies a six-element array. That is small beside binding a view, so I do not keep a separate copy.

Take a TeamMeetings entry at position 2. Today getItemViewType fails four tests, reaches the fifth branch of its chain after the header one, and returns 3; binding goes through its own chain and casts to TeamMeetingsViewHolder at the last branch. With the table, both steps resolve to TEAM_MEETINGS, the reported type is still 3, and the same bind call runs with the same layout config. Now take an entry of some class outside the six. The type lookup throws both before and after, but a direct call to onBindViewHolder returns quietly today and will throw NoWhenBranchMatchedException.

For an unknown code the outcome has to remain an IllegalArgumentException with the present text. Passing 5 to onCreateViewHolder gives "Unknown viewType: 5" from the default branch now; afterwards the code-to-constant lookup raises it with the same string, before the switch starts. The default of that switch then means something else, a constant that nobody builds a holder for, so it throws NoWhenBranchMatchedException instead. With the six constants all handled, it is unreachable.

The separator rule is part of the same duplication, because the meeting and slot branches each spell it out. After bind, the separator stays visible only if bind left it visible and the row above is not a sticky header; otherwise it becomes GONE. I put that in one private method, updateSeparator, called from both cases after bind. For a meeting at position 5 under a header at position 4, with the separator left visible, isStickyHeader(4) is true and the result is GONE in both versions. A separator that bind leaves INVISIBLE also still becomes GONE, and the header question is still not asked in that case. The not-null check on the meeting separator stays with its present expression text.

Callers should notice nothing else. MyMeetingsFragment constructs the adapter with itself as the callbacks and has a getAdapter method returning this type, and neither is touched by a private enum. The exception from binding only matters for an entry that getItemViewType already refuses, and the list normally asks for the type before it binds, so no working screen should reach it.

Some comments become false and need mending. The file comment and the class comment describe three methods kept in step by hand, the getItemViewType comment says a new class needs a branch there, and the onBindViewHolder comment documents the silent fall-through. They should describe the table and the two switches instead.

A test should pin the code for each of the six entry classes, with the header value written out as Integer.MAX_VALUE, so an accidental renumbering shows up. It should check that view type 5 still gives the exact message, and that both getItemViewType and onBindViewHolder throw NoWhenBranchMatchedException for an entry of an unknown class. For separators, a meeting and a slot each need a case below a header and a case below an ordinary row, plus one where bind itself hides the separator.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with a mixed schedule list. Each ScheduleItem becomes an int
  * view type, then a view holder built from a layout, then a bind call that also gets the adapter's
- * layout config. getItemViewType picks the code from the item's class, onCreateViewHolder builds
- * the holder for that code, and onBindViewHolder reads the item at the position again and casts
+ * layout config. RowType is the one table of item classes and codes: getItemViewType takes the
+ * code from it, onCreateViewHolder turns the code back into a RowType to build the holder, and
+ * onBindViewHolder looks up the RowType of the item at the position again and casts
  * the holder to the class built for it. One Callbacks object, held from construction, is shared by
  * the holders that take listeners, and the slot and header click lambdas send taps back into it.
  */
@@ -39,9 +40,9 @@
 import net.pelvevik.androidcolocator.viewbinding.UnderlinedButtonBinding;
 
 /**
- * Each entry from getItems() gets one view type in getItemViewType, and onCreateViewHolder and
- * onBindViewHolder rely on that pairing to cast the holder, so the three methods must be changed
- * together.
+ * Each entry from getItems() belongs to one RowType, which fixes its view type. onCreateViewHolder
+ * and onBindViewHolder both switch on RowType, so a new item class needs a RowType constant and a
+ * case in each of those two methods.
  */
 public final class MeetingListAdapter extends StickyAdapter<ScheduleItem, RecyclerView.ViewHolder> {
    /**
@@ -64,82 +65,60 @@
 
    /**
     * Type codes: MeetingWrapper is 0, Idle is 1, MeetingSlot is 2, TeamMeetings is 3, DisplayEmptySlots is 4, and HeaderItem is Integer.MAX_VALUE. Any other
-    * entry throws NoWhenBranchMatchedException, so a new item class needs a branch here before it can be listed.
+    * entry throws NoWhenBranchMatchedException, so a new item class needs a RowType constant before it can be listed.
     */
    public int getItemViewType(int position) {
       // onBindViewHolder reads the same getItems() entry for this position, so the code chosen
       // here matches the holder that entry is later bound to.
       ScheduleItem item = this.getItems().get(position);
-      int viewType;
-      if (item instanceof MeetingWrapper) {
-         viewType = 0;
-      } else if (item instanceof Idle) {
-         viewType = 1;
-      } else if (item instanceof MeetingSlot) {
-         viewType = 2;
-      } else if (item instanceof HeaderItem) {
-         // This must equal the 2147483647 case in onCreateViewHolder, or HeaderItem rows fail with "Unknown
-         // viewType".
-         viewType = Integer.MAX_VALUE;
-      } else if (item instanceof TeamMeetings) {
-         viewType = 3;
-      } else {
-         if (!(item instanceof DisplayEmptySlots)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         viewType = 4;
-      }
-
-      return viewType;
-   }
-
-   /**
-    * An item that is none of the six classes falls through every branch and leaves the holder as
-    * created; getItemViewType would already have thrown for such an item.
+      return RowType.of(item).viewType;
+   }
+
+   /**
+    * Switches on the RowType of the entry, found by the same lookup as in getItemViewType. An entry
+    * that no RowType covers throws NoWhenBranchMatchedException here too.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       ScheduleItem item = this.getItems().get(position);
-      View separator;
-      boolean visible;
-      if (item instanceof MeetingWrapper) {
-         MeetingViewHolder vh = (MeetingViewHolder)holder;
-         // bind runs before the separator is read, so the visibility tested below is the one bind
-         // left, and the header check can only hide the separator, never show it. For a meeting
-         // just below a header row at position 4, isStickyHeader(4) is true, so the separator goes
-         // GONE even if bind showed it.
-         vh.bind(((MeetingWrapper)item).getMeeting(), this.getLayoutConfig());
-         separator = vh.getSeparator();
-         Intrinsics.checkNotNullExpressionValue(separator, "vh.separator");
-         View currentSeparator = vh.getSeparator();
-         Intrinsics.checkNotNullExpressionValue(currentSeparator, "vh.separator");
-         // the separator stays only if it is already shown and the row above is not a header
-         visible = currentSeparator.getVisibility() == 0 && !this.isStickyHeader(position - 1);
-         separator.setVisibility(visible ? View.VISIBLE : View.GONE);
-      } else {
-         if (item instanceof MeetingSlot) {
-            MeetingSlotViewHolder vh = (MeetingSlotViewHolder)holder;
-            vh.bind((MeetingSlot)item, this.getLayoutConfig());
-            separator = vh.getSeparator();
-            // Same rule as for meetings: getVisibility() == 0 means View.VISIBLE, so a separator
-            // that bind hid stays GONE.
-            visible = vh.getSeparator().getVisibility() == 0 && !this.isStickyHeader(position - 1);
-            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
-         } else if (item instanceof HeaderItem) {
-            DayHeaderViewHolder vh = (DayHeaderViewHolder)holder;
-            vh.bind((HeaderItem)item, this.getLayoutConfig());
-         } else if (item instanceof Idle) {
-            SkeletonViewHolder vh = (SkeletonViewHolder)holder;
-            vh.bind(this.getLayoutConfig());
-         } else if (item instanceof DisplayEmptySlots) {
-            EmptySlotsViewHolder vh = (EmptySlotsViewHolder)holder;
-            vh.bindChecked(((DisplayEmptySlots)item).getDisplay(), this.getLayoutConfig());
-         } else if (item instanceof TeamMeetings) {
-            ((TeamMeetingsViewHolder)holder).bind((TeamMeetings)item, this.getLayoutConfig());
-         }
-
-      }
+      switch(RowType.of(item)) {
+      case MEETING:
+         MeetingViewHolder meetingHolder = (MeetingViewHolder)holder;
+         meetingHolder.bind(((MeetingWrapper)item).getMeeting(), this.getLayoutConfig());
+         View meetingSeparator = meetingHolder.getSeparator();
+         Intrinsics.checkNotNullExpressionValue(meetingSeparator, "vh.separator");
+         this.updateSeparator(meetingSeparator, position);
+         break;
+      case IDLE:
+         ((SkeletonViewHolder)holder).bind(this.getLayoutConfig());
+         break;
+      case SLOT:
+         MeetingSlotViewHolder slotHolder = (MeetingSlotViewHolder)holder;
+         slotHolder.bind((MeetingSlot)item, this.getLayoutConfig());
+         this.updateSeparator(slotHolder.getSeparator(), position);
+         break;
+      case HEADER:
+         ((DayHeaderViewHolder)holder).bind((HeaderItem)item, this.getLayoutConfig());
+         break;
+      case TEAM_MEETINGS:
+         ((TeamMeetingsViewHolder)holder).bind((TeamMeetings)item, this.getLayoutConfig());
+         break;
+      case EMPTY_SLOTS:
+         ((EmptySlotsViewHolder)holder).bindChecked(((DisplayEmptySlots)item).getDisplay(), this.getLayoutConfig());
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Call after the holder's bind: the separator stays only if bind left it shown and the row above
+    * is not a header, so this can hide the separator but never show it. For a row just below a
+    * header at position 4, isStickyHeader(4) is true and the separator goes GONE.
+    */
+   private void updateSeparator(View separator, int position) {
+      boolean visible = separator.getVisibility() == View.VISIBLE && !this.isStickyHeader(position - 1);
+      separator.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -150,16 +129,17 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder viewHolder;
-      switch(viewType) {
-      case 0:
+      // An unknown code is rejected by forViewType, before any layout is inflated.
+      switch(RowType.forViewType(viewType)) {
+      case MEETING:
          View meetingView = ViewExtensionsKt.inflate(parent, R.layout.item_meeting);
          viewHolder = new MeetingViewHolder(meetingView, this.callbacks, false);
          break;
-      case 1:
+      case IDLE:
          View skeletonView = ViewExtensionsKt.inflate(parent, R.layout.item_skeleton);
          viewHolder = new SkeletonViewHolder(skeletonView);
          break;
-      case 2:
+      case SLOT:
          // The inflated slot layout is wrapped in a ProfileCardBinding, and MeetingSlotViewHolder
          // receives that binding rather than the raw view.
          ProfileCardBinding slotBinding = ProfileCardBinding.bind(ViewExtensionsKt.inflate(parent, R.layout.item_meeting_slot));
@@ -184,13 +164,13 @@
          }
          viewHolder = new MeetingSlotViewHolder(slotBinding, new SlotClickListener());
          break;
-      case 3:
+      case TEAM_MEETINGS:
          viewHolder = TeamMeetingsViewHolder.Companion.create(parent, this.callbacks);
          break;
-      case 4:
+      case EMPTY_SLOTS:
          viewHolder = EmptySlotsViewHolder.FACTORY.create(parent, this.callbacks);
          break;
-      case 2147483647:
+      case HEADER:
          // Header rows inflate item_meeting_day_header and wrap it in UnderlinedButtonBinding
          // before building the DayHeaderViewHolder.
          UnderlinedButtonBinding headerBinding = UnderlinedButtonBinding.bind(ViewExtensionsKt.inflate(parent, R.layout.item_meeting_day_header));
@@ -215,19 +195,67 @@
          viewHolder = new DayHeaderViewHolder(headerBinding, new HeaderClickListener());
          break;
       default:
+         // Only reached when a RowType constant has no case above.
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return viewHolder;
+   }
+
+   /**
+    * Static accessor that the local click classes use to reach the private callbacks of the
+    * adapter instance they were created in.
+    */
+   public static final Callbacks getCallbacks(MeetingListAdapter adapter) {
+      return adapter.callbacks;
+   }
+
+   /**
+    * Pairs each item class with its view type code. The lookup by item tries the classes in
+    * declaration order.
+    */
+   private enum RowType {
+      MEETING(0, MeetingWrapper.class),
+      IDLE(1, Idle.class),
+      SLOT(2, MeetingSlot.class),
+      HEADER(Integer.MAX_VALUE, HeaderItem.class),
+      TEAM_MEETINGS(3, TeamMeetings.class),
+      EMPTY_SLOTS(4, DisplayEmptySlots.class);
+
+      private final int viewType;
+      private final Class<?> itemClass;
+
+      RowType(int viewType, Class<?> itemClass) {
+         this.viewType = viewType;
+         this.itemClass = itemClass;
+      }
+
+      /**
+       * Throws NoWhenBranchMatchedException for an item that is none of the listed classes.
+       */
+      static RowType of(ScheduleItem item) {
+         for (RowType rowType : values()) {
+            if (rowType.itemClass.isInstance(item)) {
+               return rowType;
+            }
+         }
+
+         throw new NoWhenBranchMatchedException();
+      }
+
+      /**
+       * Throws IllegalArgumentException for a code that no constant carries.
+       */
+      static RowType forViewType(int viewType) {
+         for (RowType rowType : values()) {
+            if (rowType.viewType == viewType) {
+               return rowType;
+            }
+         }
+
          String message = Intrinsics.stringPlus("Unknown viewType: ", viewType);
          throw new IllegalArgumentException(message);
       }
-
-      return viewHolder;
-   }
-
-   /**
-    * Static accessor that the local click classes use to reach the private callbacks of the
-    * adapter instance they were created in.
-    */
-   public static final Callbacks getCallbacks(MeetingListAdapter adapter) {
-      return adapter.callbacks;
    }
 
    private static final class Companion {
